The list autoplay helper carries more machinery than its job needs. It remembers that a list is bound in two separate view tags, builds an identical scroll listener for every list, creates its single instance through double-checked locking, climbs the view hierarchy by hand to see whether a player belongs to a list, and passes the list into a visibility check that ignores it. Simplify this so each fact is kept once and the binding step reads at a glance. Autoplay and release behaviour, and the way screens obtain the helper and bind lists, must stay exactly as they are.

The behaviour here is fine; what bothers me is how much code stands around it. Several pieces of bookkeeping either say the same thing twice or do by hand what the platform or RecyclerView already does. I want to reduce each of those to one plain form without altering when a video starts or stops.

The clearest duplication is in bind. It writes the player id into tag_autoplay_player_id on every call, then consults a second tag, tag_autoplay_bound, to decide whether the scroll listener still has to be added. Both tags are written on the first bind. The id is an int, so setTag stores a boxed, non-null Integer. After any bind both tags are therefore present, and before the first bind both are absent. The second tag carries no information that the first does not.

So the presence of the id tag can serve as the bound marker, provided it is read before it is overwritten. That ordering is the one trap in this change. If the write stayed ahead of the check, the tag would never be null and no list would ever get a listener. I put the check first and say so in a comment, because someone tidying the method later could easily swap the two statements back.

Take a fresh list bound with R.id.gvv_video_other. Today the id tag is written, the bound tag reads null, the bound tag becomes TRUE and a listener is added. With the new order the id tag reads null, the listener is added and the id tag is written. On a second bind of the same list, today's code finds TRUE and skips the add; the new code finds the Integer from the first bind and skips it too. Either way there is one listener and the latest id.

Adding the listener a moment before the tag is stored is harmless. addOnScrollListener only registers the callback and does not invoke it, and the tag is written in the very next statement, so no scroll event can fall between the two on the UI thread. A rebind with a different player id keeps working as well, since the id is still overwritten every time and the existing comment about the listener reading the latest id still holds.

The listener itself is the second piece. bind creates a new anonymous OnScrollListener for each list, yet neither callback uses anything from bind: both work only on the rv they are handed and call methods of the helper. It is stateless, so one object can serve every list. Turning it into a final field of the helper takes the nested block out of bind and leaves a null check, a conditional add, a tag write and the posted start.

Sharing the listener does not tie lists together. The field keeps no reference to any list; each RecyclerView refers to the listener and not the reverse, so a destroyed screen is not kept alive through it. Two lists scrolling at once each pass themselves in as rv. I considered removing and re-adding the shared listener on every bind, which would need no marker at all, but that would move it in the list's listener order on each load and could interfere if bind ran during a scroll callback. Checking the tag avoids both.

The third piece is the instance. get uses a volatile field and two null checks around a synchronized block to create an object whose construction is trivial. A static final field gives the same guarantee through class initialization, which the runtime already performs once and publishes safely to all threads. I keep the name sInstance and the signature of get, and callers still receive one and the same object. The instance now also builds its listener when it is constructed, which is a tiny allocation.

Laziness is barely affected. The constructor is private and the only way to reach the instance from outside is get, so in practice the class is initialized when a screen first asks for the helper. The old comment explaining volatile would be wrong once the field is final, so a short note on class initialization replaces it.

The fourth piece is isInside, a loop that follows getParent until it either meets the list or runs out of views. RecyclerView offers findContainingItemView, which makes the same climb and returns the direct child of the list that holds the given view, or null when the view is not under that list. Comparing that result with null answers exactly the question the release check asks, so the private loop can go.

The cases line up. If the player sits in a frame inside an item of rv, the loop returns true today, and findContainingItemView returns that item, so the release check carries on. If the player belongs to another list, or has been detached and has a null parent, the loop returns false and the library call returns null, so the method returns early in both versions. A player inside a list nested in an item of rv counts as inside rv both ways, because each climb passes through the inner list. The null check on playing stays in front, so the library call never receives null.

The last piece is small. fullyVisible accepts the list but never reads it; the result depends only on the view's own visible rectangle and height. The parameter suggests the check is relative to the list, which is misleading, so I drop it there and at its call. A player 400 pixels high with 400 pixels showing still qualifies, one with 399 showing does not, and a zero-height view never does, since the return expression itself is untouched.

The header comment needs care, because it says that the helper keeps no fields and that state lives in view tags in the plural. Once the listener is a field and only one tag remains, both statements would be false, so I reword them. The tag_autoplay_bound id is probably declared among the app's resources; I leave that declaration alone, as it does no harm. It still has to be checked that nothing else writes tag_autoplay_player_id on these lists, since that would now suppress the listener. The name suggests it belongs to this helper alone.

The screens that use the helper call get().bind with a list and a player id, and that contract is unchanged. A test should pin the marker first: bind one list twice with different ids and expect a single added listener and the second id in the tag, then bind a second list and expect it to get the listener as well. Beyond that, releaseIfScrolledOff should be exercised with a player nested several levels inside an item and scrolled off, which must release, and with a player in a different list, which must not.

@@ -1,9 +1,10 @@
 /*
  * Autoplays GSY video players inside RecyclerView items. bind stores the player view id as a tag
- * on the list and adds one scroll listener per list. When scrolling stops, and once after each
+ * on the list and adds the shared scroll listener once. When scrolling stops, and once after each
  * bind, playFirstVisible starts the first child whose player view is fully visible. Each scroll
  * step checks whether the globally playing video has left this list, and if so all videos are
- * released. The helper keeps no fields; per-list state lives in view tags.
+ * released. The helper's only field is that stateless listener; the only per-list state is the
+ * player id tag, which also marks the list as bound.
  */
 package com.app.appmana.mvp.listautoplay;
 
@@ -26,21 +27,32 @@
 public class GPlayRecyclerViewAutoPlayHelper {
 
     /**
-     * volatile is needed for the double-checked locking in get to publish a fully built instance.
+     * Class initialization builds and publishes the instance safely, so get needs no locking.
      */
-    private static volatile GPlayRecyclerViewAutoPlayHelper sInstance;
+    private static final GPlayRecyclerViewAutoPlayHelper sInstance =
+            new GPlayRecyclerViewAutoPlayHelper();
+
+    /**
+     * Works only on the list passed to each callback, so one listener serves every bound list.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playFirstVisible(rv);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            releaseIfScrolledOff(rv);
+        }
+    };
 
     private GPlayRecyclerViewAutoPlayHelper() {
     }
 
     public static GPlayRecyclerViewAutoPlayHelper get() {
-        if (sInstance == null) {
-            synchronized (GPlayRecyclerViewAutoPlayHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new GPlayRecyclerViewAutoPlayHelper();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -48,26 +60,13 @@
         if (recyclerView == null) {
             return;
         }
+        // Every bind leaves the id tag behind, so a list without it has no listener yet. This must
+        // be checked before the tag is written below.
+        if (recyclerView.getTag(R.id.tag_autoplay_player_id) == null) {
+            recyclerView.addOnScrollListener(mScrollListener);
+        }
         // Overwritten on every bind, so the listener always reads the latest id through playerId.
         recyclerView.setTag(R.id.tag_autoplay_player_id, playerId);
-        // The bound tag stops a second listener from being added when bind is called again for the
-        // same list.
-        if (recyclerView.getTag(R.id.tag_autoplay_bound) == null) {
-            recyclerView.setTag(R.id.tag_autoplay_bound, Boolean.TRUE);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        playFirstVisible(rv);
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                    releaseIfScrolledOff(rv);
-                }
-            });
-        }
         // 新数据布局完成后再找要播的条目
         recyclerView.post(new Runnable() {
             @Override
@@ -100,7 +99,7 @@
             View view = child.findViewById(id);
             // Children are scanned in child order, so the first fully visible player wins.
             // Children without that player view are skipped.
-            if (!(view instanceof GSYBaseVideoPlayer) || !fullyVisible(rv, view)) {
+            if (!(view instanceof GSYBaseVideoPlayer) || !fullyVisible(view)) {
                 continue;
             }
             GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) view;
@@ -120,7 +119,7 @@
         // listener() is the player that GSYVideoManager currently drives. Only a player whose
         // parent chain reaches this list is considered.
         GSYVideoView playing = GSYVideoManager.instance().listener();
-        if (playing == null || !isInside(rv, playing)) {
+        if (playing == null || rv.findContainingItemView(playing) == null) {
             return;
         }
         Rect rect = new Rect();
@@ -131,18 +130,7 @@
         }
     }
 
-    private static boolean isInside(RecyclerView rv, View view) {
-        Object parent = view.getParent();
-        while (parent instanceof View) {
-            if (parent == rv) {
-                return true;
-            }
-            parent = ((View) parent).getParent();
-        }
-        return false;
-    }
-
-    private static boolean fullyVisible(RecyclerView rv, View view) {
+    private static boolean fullyVisible(View view) {
         Rect rect = new Rect();
         // Fully visible means the visible part is as tall as the view. A view with zero height
         // never counts.
